Today the only way to check the SMS code on the first step of changing a card password is the Next button. Pressing the keyboard's done or enter key after typing the code does nothing, and the keyboard stays open over the screen. Users should be able to submit the code straight from the keyboard, with the same rule as the button: nothing happens while the field is empty. A code already being checked must not start a second check, whether the user taps Next again or presses the key again. The keyboard should close when a check starts.

The screen collects a verification code in etCode and sends it for checking only from onNextClick. That method reads the field, calls showLoading(""), asks presenter.verifyCode with the account and the code, and reports the click to analytics. The only guard on submitting is the TextWatcher in setListener. It calls updateNextButtonState after every edit, and that method disables btnNext while the text is empty. Nothing listens for editor actions on etCode. A user who types a six-digit code and presses done gets no response. On most keyboards they then have to dismiss the keyboard or reach past it to tap Next.

That is the gap I want to close. For a single short field like this, the natural finish is the keyboard's action key, so submitting from it should behave exactly like tapping Next. Once a second path into verification exists, I also need the two paths not to overlap. Today onNextClick has no notion of a request in flight. It probably relies on the loading indicator to block further taps, but an editor action can arrive from the keyboard whatever the indicator is doing. Two verifyCode calls for the same code could then race, and two copies of the second step could be opened by two onVerifyCodeSuccess callbacks.

My plan is to pull the body of onNextClick into one private method that both the button and the keyboard call. onNextClick keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call. Analytics therefore still sees button taps and only button taps. The keyboard path reports nothing to that helper, since it is not a view click. The shared method reads the code and returns at once if the text is empty or a check is already running. Otherwise it marks a check as running, hides the soft keyboard, shows loading and calls presenter.verifyCode exactly as before. The loading comment that sat on onNextClick moves to the shared method, because that is now where showLoading happens.

For the running state I add a private boolean field, verifying. It turns true when a check starts and turns false in both places where the presenter answers. One is onVerifyCodeSuccess, just before hideLoading and the start of the second step. The other is showToast, which the existing comment already calls the error path, and which already hides the loading indicator. Resetting in both means a failed check lets the user correct the code and try again. A successful one lets them come back from the second step and submit again, since this activity stays alive underneath. I extend the showToast comment so it says that the method also allows a new submit.

I considered disabling btnNext while verifying instead of keeping a flag. updateNextButtonState rewrites the enabled state after every edit, so the two rules would fight. That would also do nothing for the keyboard path, which never looks at the button. A flag checked at the single entry point covers both callers in one place and leaves the button's existing empty-field rule alone.

For the keyboard itself, setListener gains an OnEditorActionListener on etCode next to the existing TextWatcher. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The second case covers hardware keyboards and some soft keyboards that send a raw enter. A raw enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume the up event without doing anything. That way one press cannot become two submits. Every other action returns false so the framework handles it as it does today. The flag would also catch a double fire, but I would rather not lean on it for ordinary key handling.

To make sure the keyboard shows a done key, initData sets etCode's IME options to IME_ACTION_DONE right after the Next button is wired and disabled. The layout most likely declares a numeric, single-line input for the code, and IME options take effect on single-line fields. I set only the action and leave the input type as the layout has it, so the keyboard the user sees otherwise stays the same.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using etCode's window token, with a null check on the manager. I hide it inside the shared method, so a Next tap also closes the keyboard. Otherwise the loading indicator and then the second step would open with the keyboard still up. That is visible to users and intended.

Some examples. Suppose the field holds "123456" and the user presses done. Under the present lines nothing happens: no listener exists, the keyboard stays open and no request goes out. Under the new lines the listener sees IME_ACTION_DONE and calls the shared method. The text is not empty and verifying is false, so verifying becomes true, the keyboard closes, loading shows, and verifyCode is called with the account and "123456". If the user presses done again before the answer, the shared method sees verifying is true and returns, so no second request goes out. When onVerifyCodeSuccess arrives, verifying goes back to false and ModifyCardPwd02Activity opens with "123456" as the str extra, just as before.

Second example: the field is empty and the user presses done. Under the new lines the listener still consumes the action and calls the shared method, which returns on the empty check. No loading is shown and no request is sent. This matches Next, which stays disabled in that state. If a check fails, the presenter calls showToast. The toast appears, loading hides and verifying turns false, so correcting the code and pressing done or Next works again.

Callers outside this class are unaffected. The dependency component injects the presenter into this activity through initView2, and the view binding refers to the bound fields; none of those names change. The VerifyCodeContract methods keep their signatures and their externally visible effects. The only added behaviour is resetting the flag. The resend path through onResendCodeClick is untouched and still depends only on the timer. The code extra and the card extra sent to the second step stay the same.

One behavioural change for the button is worth stating plainly. A second Next tap while a check is still pending is now ignored, where before it would have sent a second verifyCode if the tap got through. I think that is correct, and it follows from making the two submit paths share one guard.

A test should pin down that a done action with a non-empty code calls verifyCode once. A done action with an empty field must call nothing. Two done actions, or a done action followed by a Next tap, must produce one verifyCode until onVerifyCodeSuccess or showToast runs, and after either one a further submit must go through. For the enter key, a down and up pair must submit once. Analytics tracking should still fire for Next taps only.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * Built in initData but shown only after a code has been sent.
      */
     SpannableStringBuilder hintBuilder;
+    /**
+     * True from the moment a code is submitted until onVerifyCodeSuccess or showToast answers, so
+     * a second tap on Next or a second keyboard action cannot start another check.
+     */
+    private boolean verifying;
 
     /**
      * Runs after every edit, so clearing the field disables Next again.
@@ -98,6 +106,23 @@
                 updateNextButtonState();
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The ACTION_UP of the same press is consumed without a second submit.
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,15 +140,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Shows the loading indicator before the request; onVerifyCodeSuccess or showToast hides it.
-     */
     @SensorsDataInstrumented
     private void onNextClick(View v) {
+        submitCode();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done/enter action. Does nothing while the
+     * field is empty (the same condition that keeps Next disabled) or while an earlier check is
+     * still waiting for an answer. Shows the loading indicator before the request;
+     * onVerifyCodeSuccess or showToast hides it.
+     */
+    private void submitCode() {
         String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code) || verifying) {
+            return;
+        }
+        verifying = true;
+        hideKeyboard();
         showLoading("");
         presenter.verifyCode(UserStore.getUserAccount(), code);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,6 +185,7 @@
      */
     @Override
     public void onVerifyCodeSuccess() {
+        verifying = false;
         hideLoading();
         Intent intent=new Intent(this, ModifyCardPwd02Activity.class);
         intent.putExtra("str",etCode.getText().toString());
@@ -149,11 +194,13 @@
     }
 
     /**
-     * Presenter errors arrive here, so hiding loading here ends the spinner on failure.
+     * Presenter errors arrive here, so hiding loading here ends the spinner on failure, and
+     * clearing verifying lets the user submit a corrected code.
      */
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
+        verifying = false;
         hideLoading();
     }
 
@@ -193,6 +240,8 @@
 
         btnNext.setOnClickListener(v->onNextClick(v));
         btnNext.setEnabled(false);
+        // Gives the keyboard a done key that submits the code like Next does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
         // Hands this activity to App.popStack; onDestroy calls removeActivity for the same
         // instance, and the second step calls clearStack after success.
